In landscape, or on any screen wider than it is tall, the app grid still shows three cells per row, and each logo grows with the screen width, so very few apps fit. Fill the extra width with more apps at their portrait size. Portrait should look as it does now.

Today findControls always asks GridLayoutManager for three columns, and the adapter takes its width from the full display width. Each logo is a quarter of that width. On a 1080 by 1920 portrait screen that gives 360 px cells with 270 px logos, which is fine. Turned sideways, the same screen is 1920 across and 1080 tall: three 640 px cells with 480 px logos, so a single logo takes nearly half the height. The cause is that both the column count and the cell sizes assume the side running across is the short one.

Raising the column count alone would not work. Five columns at 1920 leave 384 px per cell, and a 480 px logo does not fit in that. The sizing has to move with it. I take the shorter side of the display as the base for both: the adapter's width becomes the smaller of width and height, and the column count is the display width times three, divided by that shorter side. Everything the adapter derives from its width field then follows without touching each calculation. A fixed landscape number would be simpler, but it would suit only one aspect ratio.

With the new lines, 1080 by 1920 still gives three columns and 270 px logos. At 1920 by 1080 the count is 1920 * 3 / 1080, which truncates to five, and logos stay 270 px inside 384 px cells. Since the shorter side never exceeds the width, the count cannot drop below three. A short, wide window, such as one half of a split screen, probably reports its own size here, so it would get smaller logos and more of them; I accept that, as the cells still fit.

findControls has to read the display itself instead of relying on a value stored elsewhere in the activity. The comments that describe a three-column grid sized from the screen width need to change too. A test should pin the span count at three for a portrait display and five for 1920 by 1080, and check that the adapter's width is 1080 in both.

@@ -1,10 +1,11 @@
 /*
- * Shows the same menu-selected set of apps as the list screen, but as a three-column grid. In each
+ * Shows the same menu-selected set of apps as the list screen, but as a grid of three columns, or
+ * more when the screen is wider than it is tall. In each
  * cell Glide loads the app's logo from a URL built from CommonArray.ImageURl, next to a shared
  * star image and the app name, and a tap goes to CommonArray. onCreate fills allHotAppDataBens
  * according to CommonArray.D2BottomMenu, sets the toolbar title from that label, and then calls
- * findControls, which builds an adapter over the list. Cell sizes come from the screen width that
- * the adapter reads in its constructor, applied once as each view holder is created.
+ * findControls, which builds an adapter over the list. Cell sizes come from the shorter screen side
+ * that the adapter reads in its constructor, applied once as each view holder is created.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_19;
 
@@ -101,9 +102,13 @@
     private void findControls()
     {
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
-        // Three cells per row. Each logo is a quarter of the screen width, so three logos take
-        // three quarters of a row.
-        GridLayoutManager llm = new GridLayoutManager(this, 3);
+        // Three cells fit across the shorter side of the screen, and a wider screen gets as many
+        // more as fit at that cell width: 1080 x 1920 gives three, 1920 x 1080 gives five. Each
+        // logo is a quarter of the shorter side, so it always fits its cell.
+        Display display = getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int columns = display.getWidth() * 3 / shortSide;
+        GridLayoutManager llm = new GridLayoutManager(this, columns);
         recyclerView_cat.setLayoutManager(llm);
         TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, this);
         recyclerView_cat.setAdapter(trendingThemeAdapter);
@@ -117,6 +122,7 @@
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         /**
+         * The shorter side of the screen in pixels, so cells keep their portrait size in landscape.
          * Shadows the activity's width. MyViewHolder and SetLayouts read this field.
          */
         int width;
@@ -127,7 +133,8 @@
             this.context = context;
             // The context must be an Activity, or the cast throws ClassCastException.
             Activity activity = (Activity) context;
-            width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            width = Math.min(display.getWidth(), display.getHeight());
         }
 
         /**
